The single switch in ComposableSingletonLambda2.invoke mixes two unrelated numbering schemes. Indices 17 to 28 reach the song menu singletons only through hand-written offsets: case 20 runs lambda3, and the link between them lives only in a comment. Adding or removing a share-lyrics lambda would mean renumbering every song menu case by hand, which is easy to get wrong silently. Make the song menu numbering follow from one stated starting point, and keep the two groups apart. Every index must still run exactly the lambda it runs today, and the fallback for unknown indices must not change.

Today invoke casts its two arguments to a Composer and an int, then switches on the final `index` across one flat range. Cases 0 to 16 call the share-lyrics dialog singletons with matching numbers. Cases 17 to 28 call song menu lambda0 to lambda11. The default branch calls song menu lambda12. That default also catches index 29, every larger index and every negative one.

The weakness is in the second half of that switch. The case label and the lambda number differ by 17 on every line. The only statement of that rule is a comment placed just before case 17. The constructor's comment says the index "must match the case numbers in invoke". In practice, though, the case numbers depend on how many share-lyrics lambdas happen to come first. If one share-lyrics lambda is added, twelve song menu case labels all shift. Nothing in the code would flag a label left behind. A stale label would just run a neighbouring lambda.

I want the offset stated once, as a value the code actually uses, so the song menu mapping is "index minus offset" by construction. The natural split follows the two target classes. invoke decides which group an index belongs to. A private helper then switches on a number that equals the lambda number in that group. With that in place, each case label and the lambda it calls agree on every line, and a reader can check the table by eye.

I considered a different approach: keep one switch and write the labels as constant expressions like SONG_MENU_OFFSET + 3. Java accepts that for a static final int. However, it still leaves twelve labels that each repeat the offset, and it still mixes two classes in one table. Splitting into invokeShareLyrics and invokeSongMenu also keeps invoke itself short. invoke stays the one place that owns the argument casts and the exceptions they can throw. So I keep the casts exactly where they are, before any routing. A null Integer still fails with NullPointerException, and a wrong type still fails with ClassCastException, for every index.

The routing test in invoke is i >= 0 && i < SONG_MENU_OFFSET. Only those indices go to the share-lyrics helper, and everything else goes to invokeSongMenu with the offset subtracted. This preserves the existing fallback exactly. A negative index like -1 becomes -18, which matches no case and so lands on the song menu default, lambda12, as it does today. Index 29 becomes 12, which has no case and also reaches lambda12. Any larger index gives a larger number and reaches the same default. I also checked overflow. Integer.MIN_VALUE minus 17 wraps to a large positive value, which is still outside 0 to 11 and still runs lambda12. No index can wrap into 0 to 11, because that would require the original index to be 17 to 28.

Inside invokeShareLyrics, the method must return on every path, and the routing guarantees the argument is 0 to 16. I turn the last case into the default, so index 16 runs lambda16 through the default branch. This follows the pattern the file already uses, where the last song menu lambda sits in the default. I note in a comment that only 16 can reach it. The other option was an unreachable throw. That would add an exception type the class never raised before, and it would just be dead code.

The constant is private. Other code only ever sees the public `index` field and the constructor, and both stay the same. I mend the constructor's comment, because "the case numbers in invoke" no longer describes anything. It now says that indices from 0 up to, but not including, SONG_MENU_OFFSET go to the share-lyrics dialog and all others go to the song menu. The old "From here on ... index minus 17" comment goes away, because the subtraction now sits in code. I reword the default comment in the song menu helper so it still says plainly which indices fall through to lambda12. The class-level comment at the top stays true as written.

Four worked examples show that nothing changes. With index 20, the present switch hits case 20 and calls the song menu lambda3. Under the new code, 20 is not below 17, so invokeSongMenu receives 3 and calls lambda3. With index 5, the present switch calls share-lyrics lambda5. The new code routes 5 to invokeShareLyrics, which also calls lambda5. With index 16, the present case 16 calls share-lyrics lambda16. The new helper reaches its default and calls the same lambda16. With index 28, the old code calls song menu lambda11, and the new code passes 11 to invokeSongMenu and calls lambda11.

A test should pin down the whole map from index to target and the exact boundaries. The lowest index is 0. Index 16 is the last share-lyrics index, and index 17 is the first song menu index. Index 28 is the last explicit song menu case, and index 29 is the first to fall through. It should also cover a negative index, a very large index and Integer.MIN_VALUE, each running song menu lambda12. In addition, it should check that a null second argument still throws NullPointerException, whichever index the instance carries.

Return values are passed through unchanged in both helpers, as they are now. Both helpers are static because they use no instance state. They take the already-unboxed int, so the unboxing happens once, in invoke, just as before.

@@ -16,8 +16,15 @@
   public final int index;
 
   /**
-   * The index is final, so one instance always runs the same target. It must match the case
-   * numbers in invoke.
+   * First index that maps to the song menu singletons. Song menu lambda N runs for index
+   * SONG_MENU_OFFSET plus N.
+   */
+  private static final int SONG_MENU_OFFSET = 17;
+
+  /**
+   * The index is final, so one instance always runs the same target. Indices from 0 up to, but
+   * not including, SONG_MENU_OFFSET run the share-lyrics dialog singletons; all others run the
+   * song menu singletons.
    */
   public ComposableSingletonLambda2(int i) {
     this.index = i;
@@ -30,6 +37,15 @@
     // ClassCastException, or with NullPointerException when a null is unboxed.
     Composer composer = (Composer) object;
     int intValue = ((Integer) object2).intValue();
+    if (i >= 0 && i < SONG_MENU_OFFSET) {
+      return invokeShareLyrics(i, composer, intValue);
+    }
+    // Everything else, negatives included, goes to the song menu with the offset taken off.
+    return invokeSongMenu(i - SONG_MENU_OFFSET, composer, intValue);
+  }
+
+  /** Runs share-lyrics dialog lambda i. invoke only passes values from 0 to 16. */
+  private static Object invokeShareLyrics(int i, Composer composer, int intValue) {
     switch (i) {
       case 0:
         return ComposableSingletons$ShareLyricsDialogKt.lambda0(composer, intValue);
@@ -63,36 +79,45 @@
         return ComposableSingletons$ShareLyricsDialogKt.lambda14(composer, intValue);
       case 15:
         return ComposableSingletons$ShareLyricsDialogKt.lambda15(composer, intValue);
-      case 16:
+      // Only 16 reaches here, since invoke routes indices 0 to 16 to this method.
+      default:
         return ComposableSingletons$ShareLyricsDialogKt.lambda16(composer, intValue);
-      // From here on, the song menu lambda number is the index minus 17; for example, index 20
-      // runs lambda3.
-      case 17:
+    }
+  }
+
+  /**
+   * Runs song menu lambda i, where i is the index minus SONG_MENU_OFFSET; for example, index 20
+   * runs lambda3.
+   */
+  private static Object invokeSongMenu(int i, Composer composer, int intValue) {
+    switch (i) {
+      case 0:
         return ComposableSingletons$SongMenuKt.lambda0(composer, intValue);
-      case 18:
+      case 1:
         return ComposableSingletons$SongMenuKt.lambda1(composer, intValue);
-      case 19:
+      case 2:
         return ComposableSingletons$SongMenuKt.lambda2(composer, intValue);
-      case 20:
+      case 3:
         return ComposableSingletons$SongMenuKt.lambda3(composer, intValue);
-      case 21:
+      case 4:
         return ComposableSingletons$SongMenuKt.lambda4(composer, intValue);
-      case 22:
+      case 5:
         return ComposableSingletons$SongMenuKt.lambda5(composer, intValue);
-      case 23:
+      case 6:
         return ComposableSingletons$SongMenuKt.lambda6(composer, intValue);
-      case 24:
+      case 7:
         return ComposableSingletons$SongMenuKt.lambda7(composer, intValue);
-      case 25:
+      case 8:
         return ComposableSingletons$SongMenuKt.lambda8(composer, intValue);
-      case 26:
+      case 9:
         return ComposableSingletons$SongMenuKt.lambda9(composer, intValue);
-      case 27:
+      case 10:
         return ComposableSingletons$SongMenuKt.lambda10(composer, intValue);
-      case 28:
+      case 11:
         return ComposableSingletons$SongMenuKt.lambda11(composer, intValue);
-      // Index 29, and any index outside 0 to 28 including negatives, runs lambda12. A mistyped
-      // index therefore does not fail; it runs this lambda.
+      // Index 29, and any index outside 0 to 28 including negatives, arrives here as a value
+      // outside 0 to 11 and runs lambda12. A mistyped index therefore does not fail; it runs
+      // this lambda.
       default:
         return ComposableSingletons$SongMenuKt.lambda12(composer, intValue);
     }
